The shop list shows every distance in kilometres, however short. A shop a few hundred metres away appears as something like "0.35km", which is awkward to read at a glance in the food, entertainment and scenic-spot lists. Distances below one kilometre should appear as whole metres, for example "350m". Distances of one kilometre or more should keep their current kilometre text unchanged.

Today the distance branch in `fillData` shows the `distence` view whenever `model.getDistance()` is nonzero. It writes the raw value joined with "km", so 1.5 becomes "1.5km". Nothing looks at the size of the value. A nearby shop at 0.35 becomes "0.35km", and 0.08 becomes "0.08km". In a list where people compare nearby places, short distances are easier to read in metres. The adapter is shared by the food, entertainment, scenic-spot and classify screens, so all of them get the same display.

I want to leave the existing kilometre output exactly as it is. I could format every distance through one helper, for example with one decimal place. That would change what users see today for values like "12.345km", and the task does not ask for that. So a small private helper takes the distance and returns a metre string only when the value is strictly between 0 and 1. For anything else it returns null. At the call site, a null result falls back to the unchanged `model.getDistance() + "km"` expression. The kilometre text is still built from the model's own value rather than from a widened copy, so its printed form stays exactly what it is now. The helper takes a double so that it accepts the getter's value without casting.

There are a few edge cases. Negative values pass the current nonzero check, and under the new lines they still fall through to the kilometre text, because the helper rejects anything at or below 0. A value just under 1, such as 0.9996, rounds to 1000 metres. Printing "1000m" would be odd, so the helper returns null when the rounded count reaches 1000, and the row keeps the kilometre form. A very small positive value such as 0.0001 would round to 0. Since the row is only shown for nonzero distances, "0m" would contradict that, so the result is clamped to at least 1 metre. Rounding uses `Math.round` on the value times 1000. A float like 0.35f widens to roughly 0.34999999, which times 1000 still rounds to 350.

Worked through: for 0.35 the present lines give "0.35km" and the new lines give "350m". For 1.5 both give "1.5km". For 0.0 the view stays GONE in both cases, because the visibility branch is untouched. The comment above the branch has to change, since it currently promises a "km" suffix for every nonzero distance.

A test should cover 0.35 → "350m", 0.9996 → kilometre text, 0.0001 → "1m", 1.5 → "1.5km", and a negative value keeping its kilometre text.

@@ -59,10 +59,12 @@
             holder.getView(R.id.address_layout).setVisibility(View.GONE);
         }
 
-        // A nonzero distance is shown with a "km" suffix, e.g. 1.5 gives "1.5km".
+        // A nonzero distance is shown. Below one kilometre it is given in whole metres, e.g. 0.35
+        // gives "350m"; otherwise it keeps the "km" suffix, e.g. 1.5 gives "1.5km".
         if(model.getDistance() != 0 && model.getDistance() != 0.0f){ // 距离不为0
             holder.getView( R.id.distence).setVisibility(View.VISIBLE);
-            holder.setText(R.id.distence, model.getDistance() + "km");
+            String meterText = formatMeters(model.getDistance());
+            holder.setText(R.id.distence, meterText != null ? meterText : model.getDistance() + "km");
         }else {
             holder.getView( R.id.distence).setVisibility(View.GONE);
         }
@@ -116,4 +118,20 @@
             holder.getView(R.id.tv_consume_discount).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the distance as whole metres, e.g. "350m", when it lies strictly between 0 and 1 km.
+     * Returns null for any other value, or when rounding reaches 1000 m, so the caller keeps the
+     * kilometre text. A positive distance never shows as "0m".
+     */
+    private String formatMeters(double distanceKm) {
+        if (distanceKm <= 0 || distanceKm >= 1) {
+            return null;
+        }
+        long meters = Math.max(1, Math.round(distanceKm * 1000));
+        if (meters >= 1000) {
+            return null;
+        }
+        return meters + "m";
+    }
 }
